Saving a comic works only when its comic_id is held as an Integer. A Long, or the text form that comes back when a row is read and saved again, throws ClassCastException, and in a batch every later comic is lost. A null entry stops a batch the same way. Lookups by id list are also fragile: one null id, or more ids than SQLite accepts in one query, loses rows that do exist. Whole-number ids should be accepted in any of these forms, unusable entries skipped and valid ones still stored or found. The caller's values must stay unmodified.

The write path hangs on one line in upsert: comic_id is fetched from the ContentValues and cast straight to Integer. ContentValues makes no promise about the type of what it holds, so the cast is correct only as long as every producer happens to put an Integer there. A missing id is handled, because null survives the cast and leads to an early return. Any other type fails before that check is reached, and the catch further down covers only SQLiteException, so the ClassCastException goes to the caller.

The most awkward source of a non-Integer id is probably this class itself. The platform helper that copies a cursor row into ContentValues writes every column that is not a blob as a String, and I expect rows read through getComic to be filled that way. A caller who reads comic 7, changes its title and hands the same values to addComic then carries the text "7" as comic_id. Reading and saving back is an ordinary thing to do with a table class, so it ought to work.

The batch method makes the failure larger. batchAddComics calls upsert for each entry with no shared transaction, so when the third of five entries holds a Long, the first two are stored, the third throws and the last two are never tried. A null entry does the same through a NullPointerException, since upsert dereferences values at once. The existing comment already says that entries without comic_id are skipped, so skipping a bad entry is the established policy; it simply does not reach these cases.

The read side has a matching weakness. getComicList builds one placeholder for every id it receives and binds the ids as arguments. Android refuses to bind a null string and throws IllegalArgumentException, so one null among twenty ids makes the query fail. The catch logs the exception and returns what has been gathered, which at that moment is an empty map. To the caller this looks exactly as if none of the twenty comics were stored.

A long id list ends the same way. SQLite limits the number of bound parameters in a statement, and older builds have a default limit of 999. A list of 1200 ids produces 1200 placeholders, the statement is rejected there, and the result is again an empty map with only a log entry behind it. Callers pass id arrays straight into getComicList, and I see no length limit in the method, so it should cope with any length itself.

For writes I want one small parser that turns whatever sits under comic_id into an Integer or null. An Integer passes through untouched. Anything else is turned into its text, trimmed and read with Integer.valueOf. That accepts 7L, a Short and "7" alike, and rejects "abc", blank text, fractions and numbers outside the int range. A rejected value is logged through LogUtil and becomes null, which upsert already treats as a reason to return.

The obvious alternative is getAsInteger on ContentValues, and I decide against it. For a Number it calls intValue, which cuts silently. A comic_id of 5000000000L would become 705032704, and upsert would then update or insert a row under an id that belongs to some other comic. Parsing the decimal text costs a small allocation in the unusual case only, and it refuses such a value instead of bending it. For a key, a skipped write is much better than a wrong one.

Once the id is parsed, the row being written should carry it as an Integer too. Otherwise the lookup would use the clean number while update and insert still received the raw text, possibly with spaces around it. I do not want to put the Integer into the caller's own ContentValues, because a save that quietly changes its argument is a surprise. So upsert copies the values only when the id is not already an Integer. The common case keeps passing the same object and gains no copy.

Taking values with comic_id "7" and a new title, the present cast throws ClassCastException and nothing is written. Under the new lines the parser gives 7, the copy holds the Integer 7, exists is asked about 7, and the stored row is updated or a new one inserted. With comic_id "abc" the present code throws as well; the new code logs the NumberFormatException and returns. That second result is a visible difference for callers, and it matches how a missing id is treated.

In batchAddComics I only need a null check around the upsert call, since unusable ids are now dealt with inside upsert. I keep the writes separate and do not wrap them in a transaction. A transaction would change what happens when one write fails, and that is another question from the one here. The null check belongs in the loop, as upsert itself still expects real values from a direct caller.

For the lookup I first collect the non-null ids and then read them in groups of 500, merging the maps. I do not run these ids through the new parser. Text that is no number matches no row and harms no other id in the query, and SQLite applies its own conversion when comparing text with an INTEGER column. Filtering more strictly could drop a spelling that finds a row today. Null is the one entry that breaks the query, so null is the only one left out.

With {"7", null, "9"} and both comics stored, the present code ends with an empty map; the new code queries "7" and "9" and returns two entries. With 1200 ids the groups hold 500, 500 and 200, each under the older limit of 999. A list of up to 500 non-null ids still takes a single query, so ordinary callers see no difference. An array of nothing but nulls gives no groups at all and returns the empty map.

Splitting has one consequence worth stating. Lists over 500 ids are no longer read by one statement, so a write landing between two groups can be seen by the later one. The map is keyed by comic id and each row is still read whole, so I accept that. In return, a failure in one group no longer hides the others: the private read returns the rows of its own group, and the loop carries on. An id repeated across groups just replaces its own entry under the same key.

Tests should pin down the round trip first: store a comic, read it, change the title, save it and find one row with the new title. Then a Long id, text with spaces around it, and the refusal of "abc" and 5000000000L, checking that no row appears under 705032704. The caller's values should still hold their original comic_id afterwards. A batch with a null and an unusable entry in the middle must store those after them. For lookups, I would cover a null among valid ids, and lists of 500, 501 and 1200.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the SQLite comic table, keyed by comic_id, through the instance
  * getInstance returns. Writes go through upsert, which checks exists and then updates the matching
- * row or inserts a new one. saveIfValid, addComic and batchAddComics all lead into it. Reads come
- * back either as ComicPO objects built by position in getAllComics, or as ContentValues maps from
- * getComicList, on which getComic, getLatedSeqno and getComicNameById build.
+ * row or inserts a new one. saveIfValid, addComic and batchAddComics all lead into it. A comic_id to
+ * be written may be held as any whole number type or as decimal text; values whose comic_id is not
+ * a whole number in int range are skipped. Reads come back either as ComicPO objects built by
+ * position in getAllComics, or as ContentValues maps from getComicList, on which getComic,
+ * getLatedSeqno and getComicNameById build.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -26,6 +28,12 @@
  */
 @Deprecated
 public class ComicDao extends BaseDao {
+
+    /**
+     * The most ids bound in one query. SQLite rejects a statement with too many bound arguments,
+     * and the default limit of older builds is 999, so this stays well below it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static ComicDao getInstance() {
         return ComicDao.SingleTone.instance;
@@ -135,24 +143,32 @@
 
     /**
      * Synchronized on the instance, so two upserts cannot interleave their exists check and write.
+     * The comic_id may be an Integer, another whole number type such as Long, or decimal text, which
+     * is the form rows read from the table carry. Without a usable comic_id nothing is written.
      * Only SQLiteException is caught; other exceptions reach the caller.
      */
     public final synchronized void upsert(ContentValues values) {
-        // comic_id must be held as an Integer, because a value of another type, such as Long,
-        // makes this cast throw ClassCastException.
-        Integer comicId = (Integer) values.get("comic_id");
+        Object rawId = values.get("comic_id");
+        Integer comicId = parseComicId(rawId);
         if (comicId == null) {
             return;
         }
         int comicIdValue = comicId;
+        ContentValues row = values;
+        if (!(rawId instanceof Integer)) {
+            // The row is written with the parsed id. The copy keeps the caller's values as they
+            // were passed in.
+            row = new ContentValues(values);
+            row.put("comic_id", comicId);
+        }
         try {
             SQLiteDatabase db = getDatabase();
             // For example, if comic_id 7 is already stored, that row is updated with these values;
             // otherwise a new row is inserted.
             if (exists(comicIdValue)) {
-                db.update(getTableName(), values, "comic_id=?", new String[]{String.valueOf(comicIdValue)});
+                db.update(getTableName(), row, "comic_id=?", new String[]{String.valueOf(comicIdValue)});
             } else {
-                db.insert(getTableName(), null, values);
+                db.insert(getTableName(), null, row);
             }
         } catch (SQLiteException e) {
             LogUtil.printException(e);
@@ -161,16 +177,22 @@
         }
     }
 
-    /** Adds or updates the comic row (upsert). */
+    /**
+     * Adds or updates the comic row (upsert). Values read through getComic or getComicList can be
+     * passed back as they are.
+     */
     public void addComic(ContentValues values) {
         upsert(values);
     }
 
     public void batchAddComics(List<ContentValues> valuesList) {
         // Each entry is a separate upsert with its own getDatabase and closeDatabase calls and no
-        // shared transaction. Entries without comic_id are skipped.
+        // shared transaction. Null entries are skipped here and entries without a usable comic_id
+        // in upsert, so neither keeps the entries after it from being stored.
         for (ContentValues values : valuesList) {
-            upsert(values);
+            if (values != null) {
+                upsert(values);
+            }
         }
     }
 
@@ -186,12 +208,37 @@
         return rows.get(comicId);
     }
 
-    /** The rows of the given comic ids, keyed by comic_id; ids without a row are left out. */
+    /**
+     * The rows of the given comic ids, keyed by comic_id; ids without a row are left out. Null
+     * entries are passed over, and the list may be of any length.
+     */
     public HashMap<Integer, ContentValues> getComicList(String[] comicIds) {
         HashMap<Integer, ContentValues> result = new HashMap<>();
         if (comicIds == null || comicIds.length == 0) {
             return result;
         }
+        // A null cannot be bound as a query argument; a single one would fail the whole query and
+        // lose the rows of all the other ids.
+        List<String> ids = new ArrayList<>(comicIds.length);
+        for (String comicId : comicIds) {
+            if (comicId != null) {
+                ids.add(comicId);
+            }
+        }
+        // For example, 1200 ids are read in groups of 500, 500 and 200.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            result.putAll(readComicRows(ids.subList(start, end).toArray(new String[0])));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one group of ids for getComicList in a single query. The group holds at least one and
+     * at most MAX_IDS_PER_QUERY ids, none of them null.
+     */
+    private HashMap<Integer, ContentValues> readComicRows(String[] comicIds) {
+        HashMap<Integer, ContentValues> result = new HashMap<>();
         // One placeholder is built per id, so three ids give "?,?,?", and the ids are bound as
         // arguments rather than placed into the SQL text.
         StringBuilder marks = new StringBuilder();
@@ -209,7 +256,8 @@
                 result.put(cursor.getInt(cursor.getColumnIndexOrThrow("comic_id")), values);
             }
         } catch (Exception ex) {
-            // On failure the rows gathered so far are returned.
+            // On failure the rows of this group gathered so far are returned, and getComicList
+            // still goes on to the next group.
             LogUtil.printException(ex);
         } finally {
             if (cursor != null) {
@@ -235,6 +283,27 @@
         return values == null ? null : values.getAsString("title");
     }
 
+    /**
+     * The comic_id as an Integer, or null when it is absent or not a whole number in int range. For
+     * example, 7L and "7" both give 7, while "abc", 7.5 and 5000000000L give null.
+     */
+    private static Integer parseComicId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        try {
+            // Parsing the decimal text refuses fractions and numbers beyond int range. A plain
+            // intValue would cut them down to an id that may belong to another comic.
+            return Integer.valueOf(rawId.toString().trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.printException(ex);
+            return null;
+        }
+    }
+
     public static class SingleTone {
         public static final ComicDao instance = new ComicDao();
     }
